The submit view driven by EditTextValidator does not always reflect its fields. A target that starts enabled keeps its layout colour instead of the enabled colour. While walking the fields, the target is briefly re-enabled before a later empty field disables it again. Fields added after binding are never watched. Binding twice doubles every watcher. A target or colours set after binding only show up on the next keystroke. Once bound, the button's enabled state and colour should always match the fields, and each change should be applied once.

The class enables or disables one TextView, the target, depending on whether any registered rule's EditText is empty. It also paints the target with one of two colours. bindListeners gives each field its own anonymous TextWatcher whose onTextChanged calls updateTargetState, then calls updateTargetState once to set the initial state.

updateTargetState handles each field separately and never looks at the fields as a whole. For a non-empty field it enables the target and sets enabledColor, but only when the target is currently disabled. For an empty field it disables the target, sets disabledColor and breaks.

This has two effects. First, take fields "a" and "" with a disabled target. The first iteration enables the target and paints it enabledColor. The second disables it and paints it disabledColor. The end state is right, but the view goes through enabled and back within one pass, and each setEnabled refreshes drawable state. Second, take fields "a" and "b" with a target that is enabled in the layout. The isEnabled guard means nothing is set, so the target keeps whatever text colour the layout gave it. The existing comment says so openly: the colour is left alone until the target has been disabled once. For DualIDCardInfoActivity, which passes white for both colours, this does not matter. For a caller relying on the default pair of white and half-transparent white, a button that starts enabled shows a colour the validator never chose.

The null target check is also inside the loop. With a null target, every field is visited only to hit continue. That is harmless, but it shows the loop is the wrong shape. The state should be decided from all fields first and then applied once.

The other weaknesses are in the wiring. The header comment admits that fields added after bindListeners get no watcher. Such a field is read when some other watched field changes, but typing into it does nothing to the target until then. Calling bindListeners twice adds a second anonymous watcher to every EditText, so each keystroke runs updateTargetState twice. There are four aliases for binding (execute, enable, start, apply) plus bindListeners itself, so a double bind is an easy mistake. Finally, setTargetView and setTargetViewWithColors only store values. A target swapped in after binding, or colours changed after binding, stay stale until the next text change.

I want one purpose here: after bindListeners has run, the target always matches the fields and the current colours, and each update applies the state once. I keep the point at which binding happens unchanged. Callers such as EmailSetOrUpdateActivity and RegistGetCheckcodeFragment add fields and set the target before binding. Before binding, adding fields or setting targets must stay passive, as it is today. So I add a listenersBound flag that bindListeners sets. addField, setTargetView and setTargetViewWithColors act immediately only when that flag is true. All the aliases route through these methods, so they get the same behaviour.

For watching, I replace the per-field anonymous watchers with one final TextWatcher field, fieldWatcher, shared by all fields. I also keep a list of the EditTexts it has been attached to. A private watchField helper skips rules whose EditText is null, as the current loop does. It also skips any EditText already in the list, and otherwise attaches fieldWatcher and records the view. This makes a repeated bind harmless. It also covers two rules that point at the same EditText, which today would get two watchers in one bind. The list holds TextViews. getEditText presumably returns an EditText, which is a TextView, and addTextChangedListener is a TextView method, so no new import is needed. That type still has to be checked against EditTextRule. Views do not override equals, so contains compares identity, which is what I want.

I considered keeping per-field anonymous watchers and clearing them on rebind. That would need removeTextChangedListener with references stored per field, which is more state for the same result. Because every watcher does the same thing, one shared instance is simpler. I also considered watching late fields only on the next bindListeners call. That keeps the "call bind again" burden on callers and still needs deduplication, so watching at addField time is better.

The new updateTargetState returns early when there is no target or no fields. This keeps the documented rule that with no fields or no target nothing changes, so a bound but empty validator still leaves the button alone. Otherwise it scans for any empty field, stopping at the first one. It then calls setEnabled once and setTextColor once with the matching colour, every time. info.isEmpty is still called on each rule up to the first empty one, as before, including rules whose EditText is null. Whatever isEmpty does for those, and it probably treats them as empty, is unchanged.

With fields "a" and "" and a disabled target, the new code finds the empty field, sets enabled false and paints disabledColor, with no intermediate enable. With fields "a" and "b" and a target enabled in the layout, it sets enabled true and paints enabledColor. The button now actually takes the validator's enabled colour, which the current lines never do in that case. This is the one difference an existing caller can see: a target that starts enabled is repainted at bind time and on every edit. setTextColor with an unchanged colour is cheap, so calling it on each keystroke is fine.

For late additions, addField still appends to validatedFields in insertion order, so validateAll keeps its order and its first-failure behaviour. If the validator is bound, addField also watches the new field and recomputes the state. The new field may be empty, which should disable the button right away. For setTargetView and setTargetViewWithColors, a bound validator recomputes immediately, so the new target or colours show without waiting for typing. The old target is not touched. Resetting it would be guessing about a view the caller has moved away from.

Several comments need updating because they become false. The header says fields added later get no watcher. The bindListeners comment says a second call doubles the watchers. The updateTargetState javadoc describes the enable-then-disable walk and the untouched colour of an initially enabled target. The colour field comment should say that once bound, new colours are applied at once. validateAll, the aliases and getTargetView need nothing, and none of the public signatures change. Every line in the callers still compiles and gets the same return values.

A test should cover these points. Binding with a target that starts enabled and two filled fields leaves it enabled with the enabled colour. Fields "a" and "" produce exactly one setEnabled(false) and no setEnabled(true). Calling apply and then start still runs updateTargetState once per keystroke. A field added after binding disables the target immediately when empty and re-enables it when typed into. Changing colours after binding repaints the target at once. A test should also confirm that a validator with no fields, or with no target, leaves the view exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a submit-style TextView enabled only while every registered EditText holds text, and
- * checks each field against its Validator when asked. Fields are added first; bindListeners then
- * attaches a TextWatcher to each one and sets the initial state. Fields added later get no watcher
- * but are still read on every update. Many public methods are aliases for adding fields, setting
- * the target, binding or validating.
+ * checks each field against its Validator when asked. bindListeners attaches one shared
+ * TextWatcher to each field and sets the initial state; once bound, fields added later are
+ * watched at once, and a new target or new colours are applied straight away. Binding again
+ * never watches the same EditText twice. Many public methods are aliases for adding fields,
+ * setting the target, binding or validating.
  */
 package com.cyralor.ppw.util.avalidations;
 
@@ -31,10 +32,38 @@
      */
     private ArrayList<EditTextRule> validatedFields;
     /**
-     * Colours are resolved when the object is built; setTargetViewWithColors replaces both.
+     * Colours are resolved when the object is built; setTargetViewWithColors replaces both and,
+     * once the listeners are bound, repaints the target with them at once.
      */
     private int enabledColor = UiUtil.getColor(R.color.white);
     private int disabledColor = UiUtil.getColor(R.color.white_halftransparency);
+    /**
+     * EditTexts that already carry fieldWatcher, so that no field is watched twice.
+     */
+    private ArrayList<TextView> watchedViews;
+    /**
+     * Set by bindListeners; from then on new fields, targets and colours take effect at once.
+     */
+    private boolean listenersBound;
+    /**
+     * One watcher shared by every field; it re-evaluates the target after each edit.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateTargetState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public EditTextValidator(Context context) {
         init(context, null);
@@ -48,10 +77,14 @@
         this.context = context;
         this.targetView = targetView;
         this.validatedFields = new ArrayList<>();
+        this.watchedViews = new ArrayList<>();
     }
 
     public EditTextValidator setTargetView(TextView targetView) {
         this.targetView = targetView;
+        if (listenersBound) {
+            updateTargetState();
+        }
         return this;
     }
 
@@ -59,11 +92,22 @@
         this.targetView = targetView;
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
-        return this;
-    }
-
+        if (listenersBound) {
+            updateTargetState();
+        }
+        return this;
+    }
+
+    /**
+     * Before bindListeners the field is only recorded; afterwards it is watched at once and the
+     * target is re-evaluated, so an empty late field disables the target straight away.
+     */
     public EditTextValidator addField(EditTextRule info) {
         this.validatedFields.add(info);
+        if (listenersBound) {
+            watchField(info);
+            updateTargetState();
+        }
         return this;
     }
 
@@ -73,56 +117,48 @@
      * Or the targetView will be enabled.
      */
     public EditTextValidator bindListeners() {
-        // Calling this again adds a second watcher to each field, so every edit then runs
-        // updateTargetState twice.
+        // Calling this again is harmless: fields already watched are skipped, so every edit
+        // still runs updateTargetState once.
+        this.listenersBound = true;
         for (EditTextRule info : this.validatedFields) {
-            if (info.getEditText() == null) {
-                continue;
+            watchField(info);
+        }
+        updateTargetState();
+        return this;
+    }
+
+    /**
+     * Attaches fieldWatcher to the rule's EditText unless it has none or already carries it.
+     */
+    private void watchField(EditTextRule info) {
+        TextView editText = info.getEditText();
+        if (editText == null || this.watchedViews.contains(editText)) {
+            return;
+        }
+        editText.addTextChangedListener(fieldWatcher);
+        this.watchedViews.add(editText);
+    }
+
+    /**
+     * Works out the state from every field first and applies it once: the target is enabled with
+     * the enabled colour when no field is empty, and disabled with the disabled colour otherwise.
+     * For example, with "a" and "" the target ends disabled without being enabled on the way. The
+     * colour is set on every pass, so a target that starts enabled is painted too. With no fields
+     * or no target, nothing changes.
+     */
+    private void updateTargetState() {
+        if (this.targetView == null || this.validatedFields.isEmpty()) {
+            return;
+        }
+        boolean allFilled = true;
+        for (EditTextRule info : this.validatedFields) {
+            if (info.isEmpty()) {
+                allFilled = false;
+                break;
             }
-            info.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateTargetState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-        updateTargetState();
-        return this;
-    }
-
-    /**
-     * Walks the fields in order. Each non-empty field re-enables a disabled target with the
-     * enabled colour, and the first empty field disables the target and stops. The target
-     * therefore ends disabled if any field is empty. For example, with "a" and "" the target ends
-     * disabled. If the target starts enabled, its colour is left as it was until it has been
-     * disabled once. With no fields or no target, nothing changes.
-     */
-    private void updateTargetState() {
-        for (EditTextRule info : this.validatedFields) {
-            if (targetView == null) {
-                continue;
-            }
-            if (info.isEmpty()) {
-                this.targetView.setEnabled(false);
-                this.targetView.setTextColor(disabledColor);
-                break;
-            } else {
-                if (!this.targetView.isEnabled()) {
-                    this.targetView.setEnabled(true);
-                    this.targetView.setTextColor(enabledColor);
-                }
-            }
-        }
+        }
+        this.targetView.setEnabled(allFilled);
+        this.targetView.setTextColor(allFilled ? enabledColor : disabledColor);
     }
 
     /**
